Two waits in the push tests are unsound. The push-id test can crash with a NullPointerException if the OneSignal id has not arrived yet. The group-creation wait hangs if the server rejects the request. Both should wait correctly or fail with a clear message.

In mainActivityHandsThePushIdToTheServer the id arrives through OneSignal.idsAvailable into a one-slot array, and the wait condition calls id[0].equals(...) straight away. The callback is asynchronous, so on the first polls id[0] is still null and the lambda throws a NullPointerException instead of returning false. Whether the test passes then depends on timing, not on what the app sends to the server. Say the first poll runs before the callback: today it throws. With a null check first, the condition is simply false and polling continues until the id matches server.pushTokenOf("pedro@push.test").

pushIsShownAndOpensItsGroup has the opposite weakness. The comment says a failure rethrows so the test "stops instead of waiting forever". But Retrofit calls onFailure only for transport errors or unexpected exceptions, not for error status codes. A rejected request, such as a 401 for a bad access token or a 422 for invalid values, arrives in onResponse with a null body. created[0] is then set to null, and waitUntil(() -> created[0] != null) never becomes true. The test hangs, or at best times out with no hint that the server refused the group.

I keep the existing approach of throwing AssertionError from the callback, because onFailure already relies on that path. In onResponse I check response.isSuccessful() and a non-null body, and throw with the status code otherwise. A 401 then fails at once with "createGroup answered 401" instead of a silent wait. I considered changing the wait condition to also watch a failure flag, but that spreads the problem over two spots, while throwing matches what onFailure does. The comment above the call is updated so it covers rejected requests as well as failed calls.

Nothing that passes today stops passing. A successful response still stores the body and the id comparison is unchanged once the id is present. The only new outcomes are a clear failure where the test used to hang, and continued polling where it used to crash.

@@ -65,9 +65,9 @@
         // effectively final.
         String[] id = new String[1];
         OneSignal.idsAvailable((userId, registrationId) -> id[0] = userId);
-        // Passes only once the server holds, for this email, the same push token that OneSignal
-        // reports as the user id.
-        waitUntil(() -> id[0].equals(server.pushTokenOf("pedro@push.test")));
+        // Passes only once OneSignal has reported a user id and the server holds, for this email,
+        // that same push token; until the callback fires the slot is still null and polling goes on.
+        waitUntil(() -> id[0] != null && id[0].equals(server.pushTokenOf("pedro@push.test")));
         close(main);
     }
 
@@ -94,11 +94,14 @@
         novo.valor_minimo = 20;
         novo.valor_maximo = 50;
         ResponseGroup[] created = new ResponseGroup[1];
-        // The callback arrives asynchronously; failure rethrows as AssertionError so the test
-        // stops instead of waiting forever.
+        // The callback arrives asynchronously; a failed call or a request the server rejects
+        // rethrows as AssertionError so the test stops instead of waiting forever.
         RequestManager.createGroup(novo, new Callback<ResponseGroup>() {
             @Override
             public void onResponse(Call<ResponseGroup> call, Response<ResponseGroup> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new AssertionError("createGroup answered " + response.code());
+                }
                 created[0] = response.body();
             }
 
